The example prints several x y z triples: the two box corners, each point's code, its dequantized position and its corrector. Each one is spelled out index by index as `a[0] + " " + a[1] + " " + a[2]`, and each point's code is copied out of the flat code array the same way. That repetition makes the print statements long and easy to get wrong, since one mistyped index shows the wrong coordinate. There should be one shared way to format a triple and to take a point's code, with the printed output exactly as it is today.

Today `main` quantizes the points and prints one line for the box and one line per point. The box line builds "box " followed by `box[0]`, `box[1]` and `box[2]`, then " .. ", then `box[3]` through `box[5]`, all joined with single spaces. Each point line does the same three times. It prints the code from `code[0..2]`, the dequantized position from `raw[3*i]` to `raw[3*i+2]`, and the corrector from `corrector[0..2]`. On top of that, the per-point code is assembled by hand as `{codes[3*i], codes[3*i+1], codes[3*i+2]}`. That makes five hand-written triples and one hand-written copy, and every one repeats the same "three values from a start index, space separated" pattern with its own index arithmetic.

The cause is that there is no single place that knows what a triple looks like when printed. The repetition is not only noise. A slip such as `raw[3*i+1]` written twice would still compile and would quietly print a wrong coordinate. I want the pattern written once.

I will add two small private static formatters named `triple`, one for `float[]` and one for `int[]`, each taking the array and the start index. Each returns `a[at] + " " + a[at + 1] + " " + a[at + 2]`. Two overloads are needed because the box and the dequantized positions are floats, while the codes and correctors are ints. Boxing into a common type would change nothing in the output but would add conversions for no reason. String concatenation formats a float through `Float.toString` and an int through `Integer.toString`, which is exactly what the current inline concatenation does. So every printed character stays the same.

For the code copy, `Arrays.copyOfRange(codes, 3*i, 3*i+3)` says directly what is meant. This needs `import java.util.Arrays;` at the top of the file, which has no imports yet. I considered keeping the array literal and only shortening the prints. But the literal is the same triple indexing in another form, and leaving it would keep one of the places where an index can drift. `copyOfRange` returns a fresh array on each call, just as the literal does. That matters because `base = code` carries the array into the next iteration, and `GetCorrector` must still see the previous point's code, not a shared buffer that has since been overwritten.

For the point line I could format the code straight from `codes` at `3*i`. I prefer `triple(code, 0)`, so the printed code is visibly the same array that was handed to `GetCorrector`. The corrector is printed with `triple(corrector, 0)` and the dequantized position with `triple(raw, 3*i)`. The box becomes `triple(box, 0)` and `triple(box, 3)`, around the same " .. " separator.

Here are two examples with concrete values. If the corrector for some point holds 1, -2 and 0, the old line prints ", corrector 1 -2 0", and `triple(corrector, 0)` returns "1 -2 0", so the line is the same. If `GetBox` returns corners 0.0 0.0 0.0 and 1.0 2.0 3.0, the old code prints "box 0.0 0.0 0.0 .. 1.0 2.0 3.0". The new code prints the same string, because each float still goes through the same string conversion.

As for edge cases, the helpers read the same indices the old expressions read, so any out-of-range access would fail at the same point as before. In practice none happens: `codes` and `raw` are sized `3 * count` and `i` stays below `count`. `copyOfRange` with an end of `3*i+3` stays within `codes` for the same reason. When `count` is zero, the whole block is skipped as before and neither helper is called. The argument parsing, the bit decoding and the "symbols" line are untouched. So are the existing behaviours described in the javadoc of `main`, such as a trailing `--bits` throwing `ArrayIndexOutOfBoundsException`.

A test should run the example on a few points, say two full triples plus a leftover number, and capture standard output. It should check that the box line and both point lines match what the current version prints byte for byte. It should also check that the second point's corrector is measured against the first point's code, which pins down that the copied code array is not shared between iterations.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Example of the two libraries. Usage:
  * PartExample [--bits 0110...] [--symbols N] [x y z ...]
@@ -34,8 +36,7 @@
         if (count > 0) {
             PositionQuantizer q = new PositionQuantizer(8, points, count);
             float[] box = q.GetBox();
-            System.out.println("box " + box[0] + " " + box[1] + " " + box[2]
-                + " .. " + box[3] + " " + box[4] + " " + box[5]);
+            System.out.println("box " + triple(box, 0) + " .. " + triple(box, 3));
             int[] codes = new int[3 * count];
             float[] raw = new float[3 * count];
             q.EnQuantize(points, codes, count);
@@ -44,12 +45,11 @@
             // later point is measured against the code of the point before it.
             int[] base = null;
             for (int i = 0; i < count; i++) {
-                int[] code = {codes[3*i], codes[3*i+1], codes[3*i+2]};
+                int[] code = Arrays.copyOfRange(codes, 3*i, 3*i+3);
                 int[] corrector = new int[3];
                 q.GetCorrector(base, code, corrector);
-                System.out.println("point " + i + ": code " + code[0] + " " + code[1] + " " + code[2]
-                    + ", dequantized " + raw[3*i] + " " + raw[3*i+1] + " " + raw[3*i+2]
-                    + ", corrector " + corrector[0] + " " + corrector[1] + " " + corrector[2]);
+                System.out.println("point " + i + ": code " + triple(code, 0)
+                    + ", dequantized " + triple(raw, 3*i) + ", corrector " + triple(corrector, 0));
                 base = code;
             }
         }
@@ -66,4 +66,20 @@
             System.out.println(out);
         }
     }
+
+    /**
+     * Formats the three floats starting at index at, separated by single spaces, the way box
+     * corners and dequantized positions are printed.
+     */
+    private static String triple(float[] a, int at) {
+        return a[at] + " " + a[at + 1] + " " + a[at + 2];
+    }
+
+    /**
+     * Formats the three ints starting at index at, separated by single spaces, the way codes and
+     * correctors are printed.
+     */
+    private static String triple(int[] a, int at) {
+        return a[at] + " " + a[at + 1] + " " + a[at + 2];
+    }
 }
